The derived line-item net price breaks the whole table when an invoice line is incomplete. If any line has no recognised unit price or no quantity, reading INVOICE_Items.NetPrice.Amount throws instead of returning a value. The same happens when the quantity array is shorter than the unit price array. Invoices with a free-text or partly recognised line are common, so one gap should not lose the net price for every other line.

Lines that have both a unit price and a quantity should keep today's rounded results. Lines missing either should have no net price (null).

The net price constant has no path of its own. Its getValue override casts the results of INVOICE_ITEM_UNIT_PRICE_AMOUNT and INVOICE_ITEM_QUANTITY to Double[]. It sizes the result by the unit price array and walks it by index, reading quantity at the same index. Each pair goes through BigDecimal.valueOf, multiply, setScale(2, HALF_UP) and doubleValue. Nothing in that loop considers that an entry may be absent.

There are two ways it fails. The first is a null element. BigDecimal.valueOf takes a primitive double, so unitPrice[i] or quantity[i] is unboxed, and a null element throws NullPointerException. Null elements are plausible here: an item can carry a UnitPrice or Quantity object without a usable amount or valueNumber, and the array reader probably leaves null in that slot. The second is a length mismatch. If the quantity array is shorter than the unit price array, quantity[i] runs past its end and throws ArrayIndexOutOfBoundsException. In both cases the exception escapes getValue, so the caller loses every net price, not just the bad line.

Two examples show the difference. Unit prices [19.99, null] with quantities [3.0, 2.0] throw today at index 1. With the fix they give [59.97, null]. Unit prices [19.99, 5.0] with quantities [3.0] also throw today, on quantity[1]. With the fix they give [59.97, null]. A fully populated pair such as [0.1] with [3.0] still gives [0.3], and [1.005] with [1.0] still gives [1.01]. The arithmetic path for complete lines does not change.

The fix is that a missing operand yields a null element for that line, and the result keeps the unit price length. Null is the honest value. I considered treating a missing quantity as 1, which some invoices imply, but that would invent data the OCR did not find. A null lets downstream code or a reviewer see the gap. Returning a shorter array or skipping the line would also be wrong. Other code counts table rows from the length of the item amount array, so positions have to stay aligned with the rest of the table columns.

I split the loop body into two private static helpers on the enum. One, elementAt, reads an index only if the array is long enough and gives null otherwise. The other, multiplyAndRound, returns null when either operand is null and otherwise does exactly the BigDecimal multiply and HALF_UP rounding the loop does now. The explanatory comments about valueOf, rounding and conversion back to double move into multiplyAndRound unchanged, since they still describe that arithmetic. Private static methods of the enum can be called from a constant's body because it is nested in the same class. That keeps the override short and avoids putting null checks inline in a loop that already carries long comments.

The element type stays Double[]. The cast lines, the result length and the pairing by position also stay the same. The comment saying the arrays are paired purely by position is still true, and I extend it to say what happens on a gap. The constant's Javadoc and the file header both describe net price as a plain product per line, so both need a clause about the null case, or they would overstate the behaviour.

Some edges stay out of scope. If the unit price getValue itself returned null rather than an array, unitPrice.length would still fail; whether that can happen depends on the shared getValue default and still has to be checked. If a quantity is missing in the middle of the items and the reader compacts the array instead of leaving a null slot, positions would shift. No local change to this override can detect that. The currency code and symbol overrides return unit price arrays unchanged, so they already line up with the new null entries.

A test should build a document with two items, the second lacking a quantity value. It should assert that net price is [59.97, null] for a unit price of 19.99 and a quantity of 3. A second case should give fewer quantity entries than unit prices and assert a trailing null with no exception. The existing rounding cases, 0.1 times 3 giving 0.3 and 1.005 times 1 giving 1.01, should be kept to pin the unchanged arithmetic.

@@ -3,8 +3,9 @@
  * external key string, a pair of paths and a value Type. Most constants are pure data: a key, an
  * array path that reaches repeated objects (empty for single-valued fields), a node path to the
  * value property, and the Type. A few constants override getValue to derive values instead: net
- * price multiplies unit price by quantity per line, and the general keys return the whole JSON or
- * read root properties. getByKey finds a constant from its key string. isValid and format apply a
+ * price multiplies unit price by quantity per line, leaving null for a line that lacks either,
+ * and the general keys return the whole JSON or read root properties. getByKey finds a constant
+ * from its key string. isValid and format apply a
  * per-key validator and formatter, which default to accept-all and identity.
  */
 package com.valdador.plusocr.suncodeocr.domain;
@@ -243,7 +244,8 @@
 
     /**
      * Net price has no path of its own, since both paths are empty. It exists only through this
-     * getValue override, which combines two other keys.
+     * getValue override, which combines two other keys. A line whose unit price or quantity is
+     * missing gets a null net price instead of failing the whole array.
      */
     INVOICE_ITEM_NET_PRICE_AMOUNT("INVOICE_Items.NetPrice.Amount", "", "", Types.FLOAT_ARRAY) {
         @Override
@@ -253,25 +255,13 @@
             Double[] unitPrice = (Double[]) INVOICE_ITEM_UNIT_PRICE_AMOUNT.getValue(documentContext);
             Double[] quantity = (Double[]) INVOICE_ITEM_QUANTITY.getValue(documentContext);
             // The result length follows the unit price array, and quantity is read at the same
-            // index i, so the two arrays are paired purely by position.
+            // index i, so the two arrays are paired purely by position. A null unit price or
+            // quantity, or an index past the end of a shorter quantity array, gives null for that
+            // line only.
             Double[] netPrice = new Double[unitPrice.length];
 
             for (int i = 0; i < unitPrice.length; i++) {
-                // BigDecimal.valueOf goes through the double's shortest decimal string, so the
-                // product is exact decimal arithmetic. For example, 0.1 × 3 gives 0.3, not the
-                // 0.30000000000000004 that double multiplication would give.
-                BigDecimal unitPriceBigDecimal = BigDecimal.valueOf(unitPrice[i]);
-                BigDecimal quantityBigDecimal = BigDecimal.valueOf(quantity[i]);
-                BigDecimal netPriceBigDecimal = unitPriceBigDecimal.multiply(quantityBigDecimal);
-
-                // Rounding to two places HALF_UP: 19.99 × 3 = 59.97 stays as is, and 2.345 × 1
-                // becomes 2.35. 1.005 × 1 becomes 1.01 because valueOf held exactly 1.005; raw
-                // double rounding of 1.005 could give 1.00.
-                netPriceBigDecimal = netPriceBigDecimal.setScale(2, RoundingMode.HALF_UP);
-
-                // Converting back to double stores the nearest binary value to the rounded
-                // decimal, so 59.97 reads back as 59.97 when printed.
-                netPrice[i] = netPriceBigDecimal.doubleValue();
+                netPrice[i] = multiplyAndRound(unitPrice[i], elementAt(quantity, i));
             }
 
             return netPrice;
@@ -434,4 +424,38 @@
     public UnaryOperator<Object> getFormatter() {
         return formatter;
     }
+
+    /**
+     * Returns the element at the index, or null when the array is too short to hold it, so
+     * arrays paired by position tolerate a missing trailing entry.
+     */
+    private static Double elementAt(Double[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Multiplies unit price by quantity and rounds to two places, or returns null when either
+     * operand is missing.
+     */
+    private static Double multiplyAndRound(Double unitPrice, Double quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so the
+        // product is exact decimal arithmetic. For example, 0.1 × 3 gives 0.3, not the
+        // 0.30000000000000004 that double multiplication would give.
+        BigDecimal unitPriceBigDecimal = BigDecimal.valueOf(unitPrice);
+        BigDecimal quantityBigDecimal = BigDecimal.valueOf(quantity);
+        BigDecimal netPriceBigDecimal = unitPriceBigDecimal.multiply(quantityBigDecimal);
+
+        // Rounding to two places HALF_UP: 19.99 × 3 = 59.97 stays as is, and 2.345 × 1
+        // becomes 2.35. 1.005 × 1 becomes 1.01 because valueOf held exactly 1.005; raw
+        // double rounding of 1.005 could give 1.00.
+        netPriceBigDecimal = netPriceBigDecimal.setScale(2, RoundingMode.HALF_UP);
+
+        // Converting back to double stores the nearest binary value to the rounded
+        // decimal, so 59.97 reads back as 59.97 when printed.
+        return netPriceBigDecimal.doubleValue();
+    }
 }
